A component answer can only be converted with its execution, chain, question and position if someone first assigns those values to the mutable properties on the response object. If a caller forgets, the converted data silently carries 0 for all of them. I want to convert an answer by supplying these values at the moment of conversion, leaving the response object unchanged. I also want to convert all components of one question in a single step, with positions counted from 0 in the order received. The existing argument-free conversion must give the same results as today.

The class turns one component answer from the response into a SelectedComponentData. Most of what it passes on comes from the payload, but selectedChainId, executionId, selectedQuestionId and selectedPosition are different. They are plain mutable properties with no SerializedName, they start at 0, and parse copies whatever they hold at that moment. The header comment already warns that they reach parse as 0 unless something assigns them first.

The cause is the shape of parse: it takes no arguments, so the only way to tell it where the answer belongs is to mutate the object beforehand. Nothing ties that preparation to the conversion. If one of the four assignments is missing, the code still compiles, parse still succeeds, and the result holds a 0 that looks like an ordinary Int. isValid does not help either, because it always returns true.

Take a component with id 7 whose four properties are untouched. Today parse returns a result with id 7 and with selectedChainId, selectedQuestionId, executionId and position all 0. To get execution 12, chain 3, question 45 and position 2, the caller has to set four properties and then call parse. With the new method, the caller passes those four numbers to parseFor and gets them back in the result. The object's own properties remain 0, so a later call to parse still returns 0 for all four.

I want the values to be required parameters, because then the compiler reports a missing one. Default values of 0 would bring back the silent failure I am trying to remove. Four Int parameters in a row can be swapped by mistake, which is a real weakness, but Kotlin's named arguments deal with it well and this file already uses them when it builds the result. A small holder class for the four numbers would be safer still, but it seems too much for a single conversion.

I give the method its own name instead of overloading parse. An overload would read naturally, but a callable reference to parse elsewhere in the program could then have two candidates to choose from. A distinct name avoids that question entirely. It also makes it clear at the call site which conversion uses the stored properties and which uses the arguments.

The constructor call should exist only once. I therefore move it under parseFor and let parse delegate to it with the four stored properties. The parameters selectedChainId, selectedQuestionId and executionId have the same names as the properties, so inside parseFor the existing argument lines pick up the parameters. Only the position argument has to change, since it reads selectedPosition today and would otherwise ignore the value passed in. That is the easiest mistake to make here, because the code would compile either way.

ServerSelectedQuestionData holds its components as a nullable Collection, so converting a whole question is the natural use. For that I add parseAll to a companion object. It takes the components with the execution, chain and question they share, and it numbers them from 0 in iteration order. Two untouched components with ids 7 and 8 both get position 0 from parse today, whereas parseAll gives them 0 and 1. Counting from 0 fits the starting value of selectedPosition, but whether the rest of the program counts the same way still has to be checked. A caller with its own numbering can use parseFor directly.

A few edge cases follow from this. An empty collection gives an empty list, and a null collection stays the caller's concern, handled with a safe call. The id is still unwrapped with a non-null assertion, so a component without an id throws from parseFor just as it does from parse. In parseAll that exception ends the whole conversion instead of skipping the component, which I prefer, because skipping would quietly lose an answer. The companion object should not affect deserialization, since Gson leaves static fields out by default.

Tests should pin down three things. First, parse on an object with assigned properties must return exactly those values, which guards the delegation against swapped arguments, so the four numbers should all differ. Second, parseFor must return its arguments even when the properties hold other values, and it must leave the properties as they were. Third, parseAll must keep the order, number from 0, and put the shared execution, chain and question on every element. The comments also need updating, so that the header and the properties point readers to the conversions that do not depend on prior assignment.

@@ -3,7 +3,8 @@
  * The answer arrives as a JsonElement and is stored as a JSON string, and type, permission and geo
  * data go through their own parse methods when present. selectedChainId, executionId,
  * selectedQuestionId and selectedPosition carry no SerializedName and start at 0, so they reach
- * parse as 0 unless something assigns them first.
+ * parse as 0 unless something assigns them first. parseFor takes the same four values as arguments
+ * instead, and parseAll uses it to convert all components of one question.
  */
 package ru.zenlelix.topcontrol.data.repositories.api.models.response.task
 
@@ -37,6 +38,10 @@
 
     @SerializedName("end_time") val endTime: Long? = null
 
+    /**
+     * This and the three properties below say where the answer belongs. Only parse reads them;
+     * parseFor and parseAll neither read nor change them.
+     */
     var selectedChainId: Int = 0
 
     var executionId: Int = 0
@@ -52,9 +57,27 @@
     private var galleryAnswer: ArrayList<Int>? = null
 
     /**
-     * Throws when the id key is missing.
+     * Converts with the ids and the position stored in this object. Throws when the id key is
+     * missing.
      */
     override fun parse(): SelectedComponentData =
+        parseFor(
+            executionId = executionId,
+            selectedChainId = selectedChainId,
+            selectedQuestionId = selectedQuestionId,
+            position = selectedPosition
+        )
+
+    /**
+     * Converts with the given ids and position instead of the stored ones. Throws when the id key
+     * is missing.
+     */
+    fun parseFor(
+        executionId: Int,
+        selectedChainId: Int,
+        selectedQuestionId: Int,
+        position: Int
+    ): SelectedComponentData =
         SelectedComponentData(
             id = id!!,
             value = JsonUtils.gson.toJson(value as Any?),
@@ -65,7 +88,7 @@
             selectedChainId = selectedChainId,
             selectedQuestionId = selectedQuestionId,
             executionId = executionId,
-            position = selectedPosition,
+            position = position,
             answerStatus = answerStatus,
             geoData = geoData?.parse(),
             startTime = startTime,
@@ -74,4 +97,25 @@
 
     override fun isValid(): Boolean = true
 
+    companion object {
+        /**
+         * Converts the components of one question, with positions counted from 0 in iteration
+         * order. Throws when any component has no id key.
+         */
+        fun parseAll(
+            components: Collection<ServerSelectedComponentData>,
+            executionId: Int,
+            selectedChainId: Int,
+            selectedQuestionId: Int
+        ): List<SelectedComponentData> =
+            components.mapIndexed { index, component ->
+                component.parseFor(
+                    executionId = executionId,
+                    selectedChainId = selectedChainId,
+                    selectedQuestionId = selectedQuestionId,
+                    position = index
+                )
+            }
+    }
+
 }
